The recent-searches header does avoidable work every time it is redrawn. With nothing selected, its trailing content is built afresh on each pass even when none of its inputs have changed. With items selected, the selection is looked up twice for one header. Make repeated redraws cheap, because this header can recompose often, and keep both headers looking and behaving exactly as they do now.

The default header passes a new ScreenLambda to b0.g_2.b on every pass through that branch. Its five inputs are searchHistory, allItems, deleteState, context and navController, and the allocation happens whether or not any of them differs from last time. The allocation itself is small. The larger cost is probably downstream: b0.g_2.b most likely compares the content it receives with what it stored under 1794017360, so a fresh instance looks like new content and the trailing part is composed again for nothing. I infer that from how the call is used, and it still has to be checked.

A field on HomeRecentSearchesContent would not help. FeedbackComposables constructs this object inline in its own b0.g_2.b call, so a field would probably be lost whenever the caller recomposes. The instance has to live in the composer's slots: I compare the five inputs with composer.i, read the slot with composer.N, and store a new ScreenLambda with composer.j0 only when an input changed or the slot still holds T.k_2.a. The five checks are joined with a plain | and not ||, because each one has to run on every pass to keep the slot order stable. They sit in a small group of their own, closed before the chip is called.

The second waste is in the selection test. When selecting is true, the condition calls selection.getValue() for isEmpty, and the count header calls it again for size. One size taken up front answers both questions, since an empty set is exactly a set of size 0. I do not want to read the set unconditionally, though. Today the || skips getValue when selecting is false, so that pass never touches the selection state, and an eager read would probably make the default header recompose on selection changes it ignores. The count is therefore taken only while selecting and is 0 otherwise.

Take selecting true with three ids. At present the state is read twice and the title carries 3; afterwards it is read once, selectedCount is 3 and the title is the same. With selecting true and an empty set, or selecting false with three ids, the default header appears both before and after. For two passes through the default header with the same five objects, the present code creates two ScreenLambda instances and the new code creates one. If allItems is a different state object on the second pass, composer.i reports it and a new ScreenLambda is built, so stale holders are not kept.

Reusing the instance is safe only if ScreenLambda keeps no per-pass state of its own, which is probably so but worth confirming. A change inside one of the state objects does not replace the holder, so the content has to read the value when it runs. A test should pin down that unchanged inputs reuse the trailing content, that replacing any one of the five rebuilds it, that the selection state is not read while selecting is false, and that the header switches correctly between zero and one selected id.

@@ -89,13 +89,30 @@
             }
             ComposeOutlines.invokeMaterialized(0, materializer, new T.u0_2(composer), composer, 2058660585);
             State selection = this.selectedIds;
-            // The selection state is read twice: once for the emptiness test here, and again for
-            // the size inside the count branch.
-            if (!this.selecting || ((Set) selection.getValue()).isEmpty()) {
+            // The selection state is read at most once per pass, and only while selecting, so that
+            // the default header does not touch it when selecting is false.
+            int selectedCount = this.selecting ? ((Set) selection.getValue()).size() : 0;
+            if (selectedCount == 0) {
                 // Default header
                 composer.X(629027025);
+                // The trailing content is rebuilt only when one of its five inputs changed or when
+                // the slot still holds the T.k_2.a marker. The checks are joined with | and not ||
+                // because every composer.i call must run on each pass to keep the slots in order.
+                composer.X(629027121);
+                boolean contentChanged = composer.i(this.searchHistory)
+                        | composer.i(this.allItems)
+                        | composer.i(this.deleteState)
+                        | composer.i(this.context)
+                        | composer.i(this.navController);
+                Object rememberedContent = composer.N();
+                if (contentChanged || rememberedContent == T.k_2.a) {
+                    rememberedContent = new ScreenLambda(this.searchHistory, this.allItems, this.deleteState, this.context, this.navController);
+                    composer.j0(rememberedContent);
+                }
+                ScreenLambda trailingContent = (ScreenLambda) rememberedContent;
+                composer.s(false);
                 DialogKt.Chip("最近在想什么", null, null, false,
-                        b0.g_2.b(composer, 1794017360, new ScreenLambda(this.searchHistory, this.allItems, this.deleteState, this.context, this.navController)),
+                        b0.g_2.b(composer, 1794017360, trailingContent),
                         composer, 24582, 14);
                 composer.s(false);
             } else {
@@ -104,7 +121,7 @@
                 // The title is built as the prefix, then the set size, then the suffix. A set of 3
                 // ids, for example, puts "3" between them.
                 StringBuilder sb = new StringBuilder("\u9009\u4e86 ");
-                sb.append(((Set) selection.getValue()).size());
+                sb.append(selectedCount);
                 sb.append(" 条");
                 String title = sb.toString();
 
